Most methods in ViewInjector name their parameter after its own type, so each declaration says the same thing twice. The second copy has drifted: a DeviceInjector arrives as deviceListInjector, a SeePlanDetailsFragment parameter is capitalised like a class, and both ChooseSizeFragment and ChooseSizeFragment2 are called chooseSizeFragment. Because overloads are picked by type, a name that hints at another type misleads the reader.

Please make the declarations state the type once, with one consistent parameter name that cannot drift, and record that convention in the file. Method names, parameter types, order and behaviour must stay as they are for callers and implementers.

The interface is a long list of abstract void methods, each taking one object to be injected. The declarations I am touching mostly follow the same pattern: a type, then a parameter name that spells that type again in lower camel case. With no bodies here, the name does no work for the compiler. Its only reader is a person, or an editor showing a parameter hint.

That second spelling is maintained by hand, and it no longer matches in several places. inject104 takes a DeviceInjector called deviceListInjector. The ExplorePlansFragment2 overload calls its argument explorePlanFragmentPreloadService2, which reads like a different class altogether. PlanDetailsFragment2 becomes planDetailFragment, losing both a letter and the digit. The SeePlanDetailsFragment overload names its parameter SeePlanDetailsFragment, capital included, so the type and the variable are indistinguishable at a glance.

The worse cases are those where two methods share a name for different types. accountLockedFragment is the parameter of inject99, which takes AccountLockedFragment, and also of the overload taking GridwallAccountLockedFragment. chooseSizeFragment serves both ChooseSizeFragment and ChooseSizeFragment2. priceBreakdownFragment serves both PriceBreakdownFragment and PriceBreakdownFragmentPRS. Someone scanning by name can easily land on the wrong declaration, and in a set of overloads the type is exactly the part that decides which method runs.

The simplest cure is to stop repeating the type. The header comment already speaks of one injection method per target type, so target is the word this interface uses for the thing being injected. Calling every parameter target leaves the type as the single statement of what is accepted. When a fragment class is renamed or a sibling with a digit suffix appears, there is no second spelling left to update or forget.

I consider correcting only the names that are wrong today. That would be a smaller job, but it keeps the duplication that produces the mistakes: the next declaration copied from a neighbour would be just as likely to carry a stale name. It would also force clumsy choices such as chooseSizeFragment2, which merely echo the type with more characters. Removing the repetition deals with the cause, and it costs only one word per line.

A more ambitious route would be to reduce the number of methods, for example by folding ChooseSizeFragment and ChooseSizeFragment2 into one method on a shared supertype or a type parameter. I reject that. The two classes may not be related in a way that allows it, and that would have to be checked. Member injection of this kind is probably also generated per concrete type, so a broader parameter could leave the fields declared on the narrower class unset.

Folding inject96 through inject106 into the plain inject overloads is tempting for the same reason, since the numbers carry no meaning to a reader. But those are method names, and callers depend on them: HelperMiniGuideDialogFragment2.onCreate calls inject100, as its comment records. Renaming them would break code outside this interface, so the numbers stay. Only the word inside the parentheses changes.

Parameter names are not part of a Java method's signature, which is what makes this safe. Callers pass arguments by position, and an implementer or sub-interface may use any name it likes. RepositorySubcomponent extends ViewInjector and inherits the same methods with the same erasures, so it needs no matching change. InjectorLocator.fromContext still returns the same type. The one way a name could matter is reflection over classes compiled with parameter names kept, and it is unlikely that anything here does that.

A concrete case shows the equivalence. Given a variable declared as ChooseSizeFragment2, a call to inject resolves today to the overload written as inject(ChooseSizeFragment2 chooseSizeFragment). Under the new lines it resolves to inject(ChooseSizeFragment2 target), which has the same descriptor and so the same implementation. A variable declared as ChooseSizeFragment still picks the other overload. What differs is the hint: today an editor shows chooseSizeFragment for both calls, afterwards it shows target for both and leaves the type to tell them apart.

Another pair behaves the same way. An AccountLockedFragment passed to inject99 and a GridwallAccountLockedFragment passed to inject both appear as accountLockedFragment now, although they go to different methods. Afterwards neither declaration suggests that they are the same thing. The SeePlanDetailsFragment parameter is legal Java as it stands, because a variable may share a name with a type, so this is purely a readability repair and no compile error is being fixed.

I want the convention written down, or the next declaration may well go back to echoing its type. One sentence at the end of the header comment is enough. I limit it to methods declared here, because CommonViewsInjector contributes methods of its own and I make no claim about how those name their parameters. The comment above inject100 describes which fields the call must set, not the parameter, so it remains true without rewording. I also leave the order of the methods and the uneven blank lines alone, since neither has anything to do with the repeated names.

There is no runtime behaviour for a new unit test to pin down, and a test asserting parameter names would only freeze a style choice. The useful check is a full build, including whatever generates the implementation of RepositorySubcomponent, since that proves every method name and type is still the one its callers and implementers expect. In review, the thing to compare is the type in each declaration against its previous form: those must match character for character, including the digit and PRS suffixes.

@@ -2,6 +2,7 @@
  * Declares one injection method per target type, in addition to those inherited from
  * CommonViewsInjector. Callers reach an implementation through InjectorLocator.fromContext, which
  * returns the InjectorProvider's injector.
+ * Every method declared here calls its parameter target, since the type already says what it is.
  */
 package unnamed;
 
@@ -12,30 +13,30 @@
      * Numbered names such as inject106 keep these methods apart from the overloaded plain inject
      * methods below.
      */
-    void inject106(BillFragmentInjector billFragmentInjector);
+    void inject106(BillFragmentInjector target);
 
-    void inject105(CartInjector cartInjector);
+    void inject105(CartInjector target);
 
-    void inject104(DeviceInjector deviceListInjector);
+    void inject104(DeviceInjector target);
 
-    void inject103(ScanCardInjector scanCardInjector);
+    void inject103(ScanCardInjector target);
 
 
-    void inject101(PayInjector payInjector);
+    void inject101(PayInjector target);
 
     /**
      * HelperMiniGuideDialogFragment2.onCreate calls this and relies on it to set analyticsUtil and
      * both bus fields before onResume uses them.
      */
-    void inject100(HelperMiniGuideDialogFragment2 helperMiniGuideDialogFragment);
+    void inject100(HelperMiniGuideDialogFragment2 target);
 
-    void inject99(AccountLockedFragment accountLockedFragment);
+    void inject99(AccountLockedFragment target);
 
-    void inject98(CardListAdapter cardListAdapter);
+    void inject98(CardListAdapter target);
 
-    void inject97(ProductOptionsAdapter productOptionsAdapter);
+    void inject97(ProductOptionsAdapter target);
 
-    void inject96(GridWallPagerAdapter gridWallPagerAdapter);
+    void inject96(GridWallPagerAdapter target);
 
 
 
@@ -48,82 +49,82 @@
 
 
 
-    void inject(ProductColorFragment productColorFragment);
+    void inject(ProductColorFragment target);
 
-    void inject(ChooseSizeFragment chooseSizeFragment);
+    void inject(ChooseSizeFragment target);
 
 
 
-    void inject(ChoosePaymentMethodFragment choosePaymentMethodFragment);
+    void inject(ChoosePaymentMethodFragment target);
 
 
 
 
 
-    void inject(PromoDetailsIntroFragment promoDetailsIntroFragment);
+    void inject(PromoDetailsIntroFragment target);
 
-    void inject(PromotionsFragment promotionsFragment);
+    void inject(PromotionsFragment target);
 
-    void inject(SeePlanDetailsFragment SeePlanDetailsFragment);
+    void inject(SeePlanDetailsFragment target);
 
-    void inject(GridwallAccountLockedFragment accountLockedFragment);
+    void inject(GridwallAccountLockedFragment target);
 
-    void inject(ShopLandingFragment shopLandingFragment);
+    void inject(ShopLandingFragment target);
 
-    void inject(PromotionImageFragment promotionImageFragment);
+    void inject(PromotionImageFragment target);
 
-    void inject(LandingPromotionFragment landingPromotionFragment);
+    void inject(LandingPromotionFragment target);
 
 
-    void inject(NumberInjector numberInjector);
+    void inject(NumberInjector target);
 
-    void inject(ChooseSizeFragment2 chooseSizeFragment);
+    void inject(ChooseSizeFragment2 target);
 
-    void inject(PromoCodeFragment promoCodeFragment);
+    void inject(PromoCodeFragment target);
 
-    void inject(ChangeZipFragmentPRS changeZipFragment);
+    void inject(ChangeZipFragmentPRS target);
 
-    void inject(PriceBreakdownFragmentPRS priceBreakdownFragment);
+    void inject(PriceBreakdownFragmentPRS target);
 
-    void inject(PriceBreakdownFragment priceBreakdownFragment);
+    void inject(PriceBreakdownFragment target);
 
-    void inject(AddPromoFragmentPRS addPromoFragmentPRS);
+    void inject(AddPromoFragmentPRS target);
 
-    void inject(CartDetailsFragment cartDetailsFragment);
+    void inject(CartDetailsFragment target);
 
 
-    void inject(HomeInjector homeInjector);
+    void inject(HomeInjector target);
 
 
-    void inject(ChooseBalancePaymentFragment2 chooseBalancePaymentFragment);
+    void inject(ChooseBalancePaymentFragment2 target);
 
-    void inject(GridWallFragment gridWallFragment);
+    void inject(GridWallFragment target);
 
-    void inject(ModuleFragment moduleFragment);
+    void inject(ModuleFragment target);
 
 
-    void inject(ExpressDialogHelper expressDialogHelper);
+    void inject(ExpressDialogHelper target);
 
 
 
 
-    void inject(PlanDetailsFragment2 planDetailFragment);
+    void inject(PlanDetailsFragment2 target);
 
-    void inject(PlanFeaturesFragment planFeaturesFragment);
+    void inject(PlanFeaturesFragment target);
 
 
 
-    void inject(ExplorePlansFragment2 explorePlanFragmentPreloadService2);
+    void inject(ExplorePlansFragment2 target);
 
-    void inject(PortInAccountEntryFragment portInAccountEntryFragment);
+    void inject(PortInAccountEntryFragment target);
 
-    void inject(PortInContactInfoFragment portInContactInfoFragment);
+    void inject(PortInContactInfoFragment target);
 
-    void inject(PortInPromptFragment portInPromptFragment);
+    void inject(PortInPromptFragment target);
 
-    void inject(ReviewCartFragment reviewCartFragment);
+    void inject(ReviewCartFragment target);
 
-    void inject(ShippingAddressFragment shippingAddressFragment);
+    void inject(ShippingAddressFragment target);
 
 
 
